A product request search always asks the server for the same distance and the same starting offset, whatever the caller wants. A screen therefore cannot widen or narrow the search area, and it cannot ask for results beyond the first batch. Let a caller choose both the maximum distance and the offset for a search. Callers that state neither must keep compiling and keep sending exactly what they send today, a distance of 50 and an offset of 0. Those two default values should also be available to callers, so that someone changing one can keep the usual value for the other.

The constructor puts the literal String "50" under maxDistance and the literal Integer 0 under offSet, and nothing in its parameters can influence either. The comment beside those entries says so outright: every call asks for the same distance and offset whatever the caller passes. The parameters cover coordinates, category, query, trade type and receiver, so a screen that wants a tighter radius or the next stretch of results has no way to say so. The map already has a slot for each value, which means the request format needs nothing new; only the way in is missing.

I want the two values to arrive as constructor arguments, because that is how everything else about the search arrives and because the constructor goes straight on to create the service once the map is filled. Setters would come too late: by the time a caller holds the object, the map has been built from whatever was there at construction. A separate options object would work, but two integers hardly justify another type.

Widening the existing signature would break its callers. ProductRequestSearchResultFragment constructs this class with six arguments, the coordinates, an empty category, the query title, the trade type and itself, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a new eight-argument one, which takes maxDistance and offSet just before the receiver. The differing argument counts leave no ambiguity between the two. The defaults become public constants, since a caller who only wants to page should be able to pass the usual distance without repeating a bare 50, and likewise for the offset.

The types of the map values deserve care. Today maxDistance is a String and offSet an Integer, and although both probably end up as text in the request, I would rather not depend on that. I take both as int in the new constructor, which keeps non-numeric text out, and convert only the distance with String.valueOf. The offset is boxed by the put call just as the literal 0 is now. I also replace the old remark with one stating the two types, because its claim about fixed values stops being true, and the description at the top of the file needs the same correction.

Take the existing kind of call, with latitude "12.9", longitude "77.6" and no distance or offset. The present lines store "50" and 0. Under the new lines the call passes through the defaults and stores the String "50" and the Integer 0, so the entries are equal in value and type. Now suppose a caller wants a distance of 10 starting at offset 20. At present that cannot be expressed, and the map would hold "50" and 0 regardless; with the eight-argument constructor it holds "10" and 20.

I do not range-check either number. A negative offset or a zero distance goes into the map as given, and what the server makes of it still has to be checked; inventing limits here would mean guessing at its rules. For the same reason the new Javadoc names the map keys the values are sent under and does not claim a unit for the distance. Paging also stays the caller's job: each construction is one search with one offset, so a screen that wants more results constructs another with a larger offset and joins the lists itself.

A test should pin down the map contents for both constructors: the short one gives the String "50" and the Integer 0, and the long one gives exactly what was passed, with distance and offset not swapped. Two adjacent int parameters are easy to transpose, so the test should use different numbers for them. Because construction goes directly to RetrofitClientInstance, such a test probably needs a stubbed service or a local server that captures the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches full MatchedProductListingRequest results for a text query near a point. The constructor
- * fills a raw HashMap with the coordinates, a fixed distance and offset, and the category.
+ * fills a raw HashMap with the coordinates, the maximum distance, the offset and the category.
+ * Callers that give no distance and offset get DEFAULT_MAX_DISTANCE and DEFAULT_OFFSET.
  * putEntries adds query and tradeType while the URL for
  * /ProductListingSearch/matching/productListingRequest/query/full is built. ProductSearchCallback
  * is subscribed with this instance and the coordinates, running on SchedulersHolder.ioScheduler
@@ -21,6 +22,11 @@
 import unnamed.SchedulersHolder;
 
 public class GetSearchedProductRequestRetrofit {
+    /** Distance sent when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DISTANCE = 50;
+    /** Offset sent when the caller does not choose one. */
+    public static final int DEFAULT_OFFSET = 0;
+
     public final String className = GetSearchedProductRequestRetrofit.class.getName();
     public final SearchedProductRequestListDataReceiver receiver;
 
@@ -28,16 +34,31 @@
                                              String categoryCode, String query,
                                              String tradeType,
                                              SearchedProductRequestListDataReceiver searchedProductsDataReceiver) {
+        this(latitude, longitude, categoryCode, query, tradeType,
+                DEFAULT_MAX_DISTANCE, DEFAULT_OFFSET, searchedProductsDataReceiver);
+    }
+
+    /**
+     * Searches with a distance and offset chosen by the caller.
+     *
+     * @param maxDistance sent as "maxDistance", see {@link #DEFAULT_MAX_DISTANCE}
+     * @param offSet      sent as "offSet", see {@link #DEFAULT_OFFSET}; a larger value asks for
+     *                    later results
+     */
+    public GetSearchedProductRequestRetrofit(String latitude, String longitude,
+                                             String categoryCode, String query,
+                                             String tradeType,
+                                             int maxDistance, int offSet,
+                                             SearchedProductRequestListDataReceiver searchedProductsDataReceiver) {
         // latitude and longitude are used twice: once as map entries and once as separate
         // arguments to ProductSearchCallback.
         this.receiver = searchedProductsDataReceiver;
         HashMap map = new HashMap<>();
         ImageLoader.putWithKeys(map, "ownerId", "latitude", latitude);
         map.put("longitude", longitude);
-        map.put("maxDistance", "50");
-        // offSet is the Integer 0 and maxDistance the String "50", so every call asks for the same
-        // distance and offset whatever the caller passes.
-        map.put("offSet", 0);
+        // maxDistance is stored as a String and offSet as an Integer.
+        map.put("maxDistance", String.valueOf(maxDistance));
+        map.put("offSet", offSet);
         map.put("categoryCode", categoryCode);
         RetrofitClientInstance.getRetrofitInstance()
                         .create(ApiEndPointsService.class)
